On short windows, such as a phone in landscape, the splash screen's parts collide. The loading indicator is placed without regard to the image near the bottom edge, so that image is drawn on top of it, and a tall logo can run into the image as well. In short windows the logo and the indicator should sit side by side above the bottom image, with the logo shrunk if needed and the indicator centered when there is no logo. In taller windows the logo stays centered, and the indicator should sit midway between logo and bottom image, slightly higher than today.

The splash screen has a single arrangement for every window size. The logo is centered on the parent, the footer box that holds LoadingView is tied to the logo's bottom and the parent's bottom, and the bottom image is held 42dp above the bottom edge. Nothing relates the footer to that image. The comment on the image even accepts the consequence: as the last child it draws over the footer box where the two overlap.

Numbers make the problem concrete. Take a window 360dp high, a logo 160dp high and a bottom image 40dp high. The logo covers 100 to 260, so the footer is centered between 260 and 360, at 310. The image covers 278 to 318, which is right where the indicator is. With a logo 300dp high, the logo itself ends at 330 and also runs under the image. In a window 800dp high the same 160dp logo ends at 480, the indicator centers at 640 and the image starts at 718, so there the parts probably stay clear of each other.

The first cause is that the footer is bounded by the wrong thing. Its lower bound should be the top of the bottom image, not the parent's bottom, because that is where the free space ends. I want this in every window. At 800dp the free space then runs from 480 to 718 and the indicator centers at 599 instead of 640. That is a visible shift of 41dp in this example, so the request has to state it, but it is also the position that looks centered to a viewer.

That alone does not rescue the 360dp window: between 260 and 278 only 18dp are left, too little for most indicators. As long as the logo is centered on the screen there is no room under it, so a short window needs another arrangement. Putting the logo in the left half and the indicator in the right half, both above the bottom image, uses the width that a landscape window has to spare. Shrinking the logo while keeping the vertical stack would also work, but it would make the logo very small exactly where width is plentiful.

For the switch I prefer the height actually given to the splash screen over the device orientation. A split-screen window can be short in portrait, and a tablet in landscape has enough height for the stack. BoxWithConstraints supplies that height, and a private composable can take the result as a flag, so SplashView keeps its signature and callers need no change. I set the limit at 480dp, the height under which the platform's window size guidance speaks of a compact height. A window of exactly 480dp keeps the stacked arrangement; with the sample sizes the logo ends at 320 and the image starts at 398, which leaves 78dp for the indicator.

In the short arrangement the logo gets fixed bounds: from the parent's start to a guideline at half the width, and from the top to the bottom image, with 16dp of space above and below. At 360dp that is 16 to 262, so 246dp of height. ContentScale.Inside fits this well, since it shrinks an image that is too large and never enlarges a smaller one: the 160dp logo keeps its size when the width also suffices, and the 300dp logo is scaled to fit. Fit would blow small icons up. The side padding also becomes 16dp there, because splashMargin is probably chosen for the full width and could eat much of a half. Taller windows keep splashMargin and use Fit, which is the default of Image.

The missing logo needs its own thought. When splashIcon is null a fallback Box takes its place, and in a short window an indicator in the right half with nothing beside it would look like a mistake. So the footer starts at the guideline only when there is a logo, and otherwise at the parent's start, which centers the indicator across the whole width. In the 360dp example its vertical center is then 139, the middle of the space above the image.

The footer box now fills its bounds in both directions instead of wrapping its height. Its content alignment is already centered, so LoadingView stays in the middle, and the box itself can no longer extend over the bottom image. The bottom image depends only on the parent, so using its top edge as a bound creates no cycle.

Tests should pin the outcome by bounds: at 360dp high, with and without a logo, the indicator and the bottom image do not intersect; at 800dp the logo is centered and the indicator lies midway between the two images; and 479dp and 480dp fall on different sides of the limit. An unusually tall logo just above the limit still has to be checked with the real assets, because the stacked arrangement does not shrink it.

@@ -1,12 +1,14 @@
 /*
- * Draws the splash screen in a full-size ConstraintLayout: an optional cropped background, a logo
- * centered on screen, a loading indicator centered in the space below the logo, and a fixed image
- * near the bottom edge. Both optional images come from Constants.shared and are skipped when null.
+ * Draws the splash screen in a full-size ConstraintLayout: an optional cropped background, a logo,
+ * a loading indicator and a fixed image near the bottom edge. The logo is centered on screen with
+ * the indicator between it and the bottom image; in a short window the two sit side by side above
+ * that image instead. Both optional images come from Constants.shared and are skipped when null.
  */
 package com.selvatra.core.ui.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,10 +24,26 @@
 import com.selvatra.core.ui.theme.Theme
 import com.selvatra.core.ui.views.LoadingView
 
+// Below this height the logo, the loading indicator and the bottom image do not fit in one column.
+private val CompactHeightLimit = 480.dp
+
+// Space kept around the logo in a short window.
+private val CompactLogoSpacing = 16.dp
+
 @Composable
 fun SplashView() {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        SplashContent(isCompactHeight = maxHeight < CompactHeightLimit)
+    }
+}
+
+@Composable
+private fun SplashContent(isCompactHeight: Boolean) {
+    val hasLogo = Constants.shared.splashIcon != null
+
     ConstraintLayout(Modifier.fillMaxSize()) {
         val (backgroundRef, logoRef, footerRef, dapperRef) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
 
         // Declared first, so every later child is drawn on top of the background.
         Constants.shared.splashImage?.let { bgId ->
@@ -46,9 +64,23 @@
                 contentDescription = null, // decorative
                 modifier = Modifier
                     .constrainAs(logoRef) {
-                        centerTo(parent)
+                        if (isCompactHeight) {
+                            // Left half of the space above the bottom image.
+                            top.linkTo(parent.top, CompactLogoSpacing)
+                            bottom.linkTo(dapperRef.top, CompactLogoSpacing)
+                            start.linkTo(parent.start)
+                            end.linkTo(middle)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        } else {
+                            centerTo(parent)
+                        }
                     }
-                    .padding(horizontal = Theme.dimensions.splashMargin)
+                    .padding(
+                        horizontal = if (isCompactHeight) CompactLogoSpacing else Theme.dimensions.splashMargin
+                    ),
+                // Inside shrinks a logo that is too large but never enlarges a small one.
+                contentScale = if (isCompactHeight) ContentScale.Inside else ContentScale.Fit
             )
         } ?: Box(
             modifier = Modifier
@@ -60,11 +92,14 @@
         Box(
             modifier = Modifier
                 .constrainAs(footerRef) {
-                    // Bounding the footer by the logo's bottom and the parent's bottom puts the
-                    // loading indicator midway through the lower part of the screen.
-                    top.linkTo(logoRef.bottom)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.matchParent
+                    // The footer fills the free space above the bottom image: below the logo, or in
+                    // a short window beside it. Without a logo it always spans the full width.
+                    top.linkTo(if (isCompactHeight) parent.top else logoRef.bottom)
+                    bottom.linkTo(dapperRef.top)
+                    start.linkTo(if (isCompactHeight && hasLogo) middle else parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -75,8 +110,8 @@
             painter = painterResource(R.drawable.splash_logos),
             contentDescription = null,
             modifier = Modifier.constrainAs(dapperRef) {
-                // Held 42dp above the bottom edge; as the last child it draws over the footer box
-                // where the two overlap.
+                // Held 42dp above the bottom edge; its top edge bounds the footer box and, in a
+                // short window, the logo.
                 bottom.linkTo(parent.bottom, 42.dp)
                 centerHorizontallyTo(parent)
                 width = Dimension.wrapContent
